Linking the current user to Alexa runs in two steps, and once it has started the caller has no way to stop it. If the user backs out while the third-party auth code is still being fetched, the enable request goes out anyway and the account ends up linked against the user's wish, with the result reported to a screen that may be gone. Callers should be able to give up a linking run and hear nothing further from it. They should also learn whether the enable step had already begun. Existing callers must keep working unchanged.

doSetAlexaLinkStatus starts something that takes a while and changes state on the server, yet it returns void. It subscribes to the auth code observable, and its own comment admits that the Disposable is not kept and the chain cannot be cancelled from here. As soon as the code arrives, onNext calls setAlexaLinkStatus with both codes and the caller's callBack. Nothing between those two moments asks whether anybody still wants the link.

That matters because the second step is the one with a lasting effect. Fetching an auth code is harmless if nobody uses it; posting both codes with enableStatus and linkingStatus set to true is what links the account. The gap between the steps is where a user who changes their mind can still be served cleanly, and today that chance is lost.

There is a smaller cost as well. The caller is an activity that passes an anonymous AlexaLinkResultCallBack, so the running chain probably keeps that screen reachable until the SDK and the server have both answered, and then calls into it even if it has closed.

The obvious remedy is to hand back the Disposable that the subscription receives. I don't want that, for two reasons. It covers only the first step: once onNext has passed the work on to setAlexaLinkStatus, disposing the chain does nothing to the result of the enable request, so a caller would still be called back after cancelling. It also says nothing about how far the run got, which is the question that decides what the caller should do next.

Disposing also has a side effect in RxJava 2. The SDK's failure path in getAuthCode calls emitter.onError directly, and an error sent to an emitter that is already disposed goes to the library's global error handler, which on Android usually ends the process. Disposing may also interrupt the io thread while the SDK call is being made. Cancelling should not introduce a new way to crash, and the auth code request can't be recalled anyway. So I let the chain run to its end and make its outcome irrelevant instead.

The shape I settle on is a small object, AlexaLinkAttempt, that stands for one run and covers both steps. doSetAlexaLinkStatus creates it around the caller's callBack and returns it. onNext asks it for permission through startEnable before sending anything, and every result passes through its relay, which looks up the caller's callback at the moment of delivery. cancel sets the cancelled flag and clears the callback reference, which also lets go of the screen behind it.

cancel returns a boolean because the two cases really differ. If it returns true, the enable step has not begun and never will, so the account is untouched by this run. If it returns false, the enable step had already begun, and the server may make the link although the caller hears nothing. The caller can then query the status or disconnect. I considered sending the disconnect automatically, but it could remove a link that existed before this run, and that decision belongs to the screen.

Take an Alexa code of "A1" and an SDK auth code of "T9", with the user leaving before "T9" arrives. Under the present lines onNext runs setAlexaLinkStatus("A1", "T9", callBack) regardless, and the caller later gets onSuccess or onError. With the attempt in place, cancel finds enableStarted false and returns true; when "T9" arrives, startEnable sees cancelled and returns false, so onNext logs that the request is skipped and returns. No enable request, no callback.

Now let the user leave just after "T9" arrived. startEnable has already set enableStarted, so the request goes out as it does now, and cancel returns false. If the server accepts, the relay's onSuccess finds a null callback and stops there. The same happens if the first step fails after a cancel, say with the message "timeout": today callBack.onError("timeout") is called, whereas the relay drops it. Without a cancel, the relay passes "timeout" on exactly as before.

The two steps run off the main thread while cancel will usually come from the main thread, so the checks have to be atomic. startEnable and cancel are both synchronized on the attempt, which means exactly one of them wins: either the run is cancelled and the enable step never starts, or the step has started and cancel says so. A plain boolean read in onNext would leave a window in which cancel claims success while the request is on its way.

I do not hold that lock while calling the caller's code, since foreign code under a lock invites deadlocks and could block the main thread in cancel. The price is that a result whose delivery has already begun when cancel is called can still arrive. I state that in the comment on cancel rather than promise more than the code gives.

A few other cases need care. A caller may pass a null callBack, and onError in the observer guards against that today; the relay makes the same check, so null stays harmless. Calling cancel twice gives the same answer both times, because enableStarted can no longer change once cancelled is set. Calling it after the first step has failed returns true, which is right, since nothing was sent. If the enable step starts but fails before the request leaves, cancel returns false, which is cautious rather than wrong: it says only that the step began. The early exit for a null observable returns the attempt too, so the caller never gets null.

Existing use keeps compiling, because a call written as a statement simply ignores the returned value, and an attempt that nobody cancels passes every result through. I deliberately don't make the relay deliver only once, since that would be a separate change in behaviour. The three-argument setAlexaLinkStatus keeps its signature and simply receives the relay as its callback. The comments that say the chain cannot be cancelled, or that an SDK failure is always forwarded, become untrue and need to be put right.

A test should hold the auth code back, cancel, release it, and check that no enable request is made, that no callback fires and that cancel returned true. A second should cancel once the enable request is pending and expect false and silence when the answer comes. A third should run without cancelling and check that success and error messages arrive unchanged, and a fourth should pass a null callBack through both outcomes. Since the SDK and the request helper are reached through static calls, those tests probably need static mocking.

@@ -4,7 +4,8 @@
  * id to a path (plus the user id for the status call) and convert the response Bundle into a bean.
  * The write calls treat errCode "0" as success. Enabling the link takes two steps:
  * doSetAlexaLinkStatus first gets a third-party auth code from the SDK through getAuthCode, then
- * passes it together with the Alexa code to setAlexaLinkStatus. The calls read shared statics
+ * passes it together with the Alexa code to setAlexaLinkStatus. It returns an AlexaLinkAttempt,
+ * through which the caller can cancel the linking while it runs. The calls read shared statics
  * Constant.APPID, Content.currUser and Content.SessionID. Content.currUser must be set before any
  * user-scoped call, otherwise that call fails through its catch block.
  */
@@ -167,15 +168,20 @@
      * Chains getAuthCode into setAlexaLinkStatus. The emitted auth code is sent together with
      * alexaAuthCode to the enable path. If getting the auth code fails, callBack.onError is called
      * and no enable request is made.
-     */
-    public static void doSetAlexaLinkStatus(String alexaAuthCode, AlexaLinkResultCallBack callBack) {
+     *
+     * @return the running attempt, never null. A caller that does not need to cancel the linking
+     * can ignore it.
+     */
+    public static AlexaLinkAttempt doSetAlexaLinkStatus(String alexaAuthCode, AlexaLinkResultCallBack callBack) {
+        final AlexaLinkAttempt attempt = new AlexaLinkAttempt(callBack);
         Observable<String> getAuthCodeObservable = getAuthCode();
         if (getAuthCodeObservable == null) {
-            return;
+            return attempt;
         }
         // Subscription and delivery both run on the io scheduler, so onNext and onError below run
-        // off the main thread. The returned Disposable is not kept, so the chain cannot be
-        // cancelled from here.
+        // off the main thread. The Disposable is not kept: disposing would cover the first step
+        // only, and a late SDK error would then go to the global RxJava error handler. Cancelling
+        // goes through the attempt instead, which covers both steps.
         getAuthCodeObservable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -183,15 +189,18 @@
 
             @Override
             public void onNext(String appAuthCode) {
-                setAlexaLinkStatus(alexaAuthCode, appAuthCode, callBack);
+                // Last point at which the linking can be given up without touching the server.
+                if (!attempt.startEnable()) {
+                    L.d(TAG, "link attempt cancelled, enable request skipped");
+                    return;
+                }
+                setAlexaLinkStatus(alexaAuthCode, appAuthCode, attempt.relay);
             }
 
             @Override
             public void onError(Throwable e) {
                 L.d(TAG, e.getMessage());
-                if (callBack != null) {
-                    callBack.onError(e.getMessage());
-                }
+                attempt.relay.onError(e.getMessage());
             }
 
             @Override
@@ -199,15 +208,90 @@
 
             }
         });
-    }
-
-    /**
-     * onSuccess means the server answered with errCode "0".
+        return attempt;
+    }
+
+    /**
+     * onSuccess means the server answered with errCode "0". When the linking was started through
+     * doSetAlexaLinkStatus, neither method is called for a result that arrives after
+     * AlexaLinkAttempt.cancel.
      */
     public interface AlexaLinkResultCallBack {
         void onSuccess();
 
         void onError(String msg);
+    }
+
+    /**
+     * One run of doSetAlexaLinkStatus. The caller keeps it for as long as it may want to give the
+     * linking up, for example until the screen that shows the progress is closed.
+     */
+    public static final class AlexaLinkAttempt {
+
+        // The three fields below are guarded by this, because the steps run off the main thread
+        // while cancel is usually called on it. callBack is null after cancel, and also when the
+        // caller passed none.
+        private AlexaLinkResultCallBack callBack;
+        private boolean enableStarted;
+        private boolean cancelled;
+
+        /**
+         * Receives the result of either step and passes it to the caller's callback, if there
+         * still is one. The callback is called without holding the lock.
+         */
+        private final AlexaLinkResultCallBack relay = new AlexaLinkResultCallBack() {
+            @Override
+            public void onSuccess() {
+                AlexaLinkResultCallBack target = currentCallBack();
+                if (null != target) {
+                    target.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                AlexaLinkResultCallBack target = currentCallBack();
+                if (null != target) {
+                    target.onError(msg);
+                }
+            }
+        };
+
+        private AlexaLinkAttempt(AlexaLinkResultCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Gives the linking up and releases the callback. It can be called from any thread and
+         * more than once; later calls return the same answer. A result whose delivery has already
+         * begun when this is called may still reach the callback.
+         *
+         * @return true if the enable step has not begun and never will, so this attempt leaves the
+         * account as it was. false if the step had already begun: the server may still make the
+         * link, and the caller can check with getAlexaLinkStatus or undo it with
+         * disableConnection.
+         */
+        public synchronized boolean cancel() {
+            cancelled = true;
+            callBack = null;
+            return !enableStarted;
+        }
+
+        /**
+         * Marks the enable step as begun, unless the attempt was cancelled before. Sharing the lock
+         * with cancel ensures that cancel never returns true for a step that goes ahead.
+         */
+        private synchronized boolean startEnable() {
+            if (cancelled) {
+                return false;
+            }
+            enableStarted = true;
+            return true;
+        }
+
+        private synchronized AlexaLinkResultCallBack currentCallBack() {
+            return callBack;
+        }
     }
 
     /**
@@ -303,7 +387,8 @@
                             public void onError(MSmartErrorMessage errorMessage) {
                                 L.d(TAG, errorMessage.toString());
                                 // An SDK failure becomes a Throwable carrying the SDK's message,
-                                // which doSetAlexaLinkStatus forwards to its callback.
+                                // which doSetAlexaLinkStatus forwards to its callback unless the
+                                // attempt was cancelled.
                                 emitter.onError(new Throwable(errorMessage.getErrorMessage()));
                             }
                         });
